The nearby-stops screen can get stuck with the refresh spinner running forever. If the location permission is denied, nothing ends the spinner, and because it is already spinning the user cannot swipe to retry. If fixes keep failing, the location client silently retries every 20 seconds for as long as the screen lives, and the user gets no feedback. A failed stop load on an empty list also leaves nothing to tap.

Location failure and denial should end the loading state and tell the user. An earlier fix should be reused when one exists, and the user should always have a way to try again.

The loading chain on this screen starts in onCreate. A posted runnable turns the spinner on and calls RequestPermission. That uses requestEach for fine location, external storage and phone state, and calls activate for every grant. activate builds an AMap client with setOnceLocation(false) and a 20000 ms interval. onLocationChanged dismisses the wait dialog on every callback. A successful fix fills mAmapLocation, calls deactivate and then getData, and getData's network reply is the only place the spinner is turned off. Every path that never reaches getData's reply leaves the spinner running.

There are two such paths. The first is a denied location permission. The subscriber only shows a toast, and no client is built unless one of the other two permissions happens to be granted. In that case activate still runs and starts a client that has no location permission. The second path is a fix that keeps failing. The success check is the only branch, so a failure falls through, the client stays alive, and the next interval tries again with no limit. In both cases the spinner keeps spinning. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so the user has no gesture left to retry with. The screen is simply stuck.

There is a smaller gap in getData's onError. It stops the spinner and shows the network toast, but if nothing has loaded yet the screen keeps whatever visibility the list and empty views had. No retry affordance appears, although a swipe is at least possible there.

I want three outcomes. First, only the location grant starts a fix. Second, a location attempt ends after a bounded number of consecutive failures. Third, every ending without stops turns the spinner off and shows the empty view, and tapping that view retries the same way a swipe does. When an earlier fix exists, I reuse it instead of giving up, because a stop list around the last known position is more useful than an empty screen.

For the permission part I keep requestEach, because the other two permissions are still requested as before and their denial toasts must stay. Inside the subscriber I compare permission.name with Manifest.permission.ACCESS_FINE_LOCATION. Only that grant records locationPermissionGranted = true and calls activate. A location denial records false and calls a new onLocationUnavailable. The existing denial toasts are kept unchanged for every permission. The comment that said activate may run up to three times becomes false, so I rewrite it. I also considered switching to request, which returns one combined boolean. I rejected it because a denial of phone state would then block location even though the fix does not depend on it.

For failures I add a counter, locationFailures, and a limit, MAX_LOCATION_FAILURES = 3. Every non-success callback calls onLocationFailed, and so does a null amapLocation, which today is ignored. onLocationFailed first returns when mlocationClient is null, since such a callback belongs to no running attempt. That can happen with a late delivery after deactivate. Otherwise it increments the counter and, once the limit is reached, ends the attempt. activate resets the counter on every call, not only when it builds a client. A refresh during a failing run should therefore get a fresh budget rather than inherit the old count. The client is reused in that case, as the existing comment in activate describes.

I put the ending in onLocationUnavailable so that denial and failure share it. It calls deactivate first, which is harmless when no client exists and guarantees nothing keeps polling for location. If mAmapLocation is set, it shows a toast saying the last position is used and calls getData, whose reply turns the spinner off as usual. Otherwise it turns the spinner off and shows the empty view through a small showEmptyView helper that sets empty to VISIBLE and site_lists to GONE, matching what getData already does for an unsuccessful reply. The failure path adds the existing "定位异常，请检查定位权限或刷新重新！" toast only when there is no earlier fix. The denial path already has its own toast, so I do not add a second one there.

Retrying has to work from every ending. onRefresh now calls activate only when locationPermissionGranted is true. Otherwise it calls RequestPermission again, so a user who denied once can grant on the next swipe. If the system no longer shows the dialog, the denial comes back immediately and the ending runs again, which stops the spinner. In onCreate the empty view gets a click listener. It ignores taps while the spinner is already running, otherwise turns the spinner on and calls onRefresh. I route through onRefresh rather than activate so the permission check lives in one place. The empty view also appears when the server reports no stops, and a retry tap there is harmless and reasonable.

In getData's onError I call showEmptyView only when busSites is null or empty. A list that is already showing should stay visible after a transient network error, and the toast already reports the error.

Here is an example of a denied location permission with no earlier fix. Today the spinner stays on, no client starts unless another permission was granted, and a swipe does nothing. With the new lines, the subscriber sees name equal to ACCESS_FINE_LOCATION and granted false. It shows the authorisation toast, sets locationPermissionGranted to false and calls onLocationUnavailable. The spinner stops and the empty view shows. A tap then runs RequestPermission again.

Here is an example of fixes that keep failing with a non-success error code. Today the client stays alive, produces a callback every 20000 ms, and the spinner never stops. With the new lines, the first two callbacks raise locationFailures to 1 and 2 and leave the client running. The third reaches 3, which is not below MAX_LOCATION_FAILURES, so the client is stopped and mlocationClient becomes null. With no earlier fix, the location toast appears, the spinner stops and the empty view shows. If an earlier fix exists, getData reloads around it, and the polling timer restarts from its reply as before.

Some behaviour stays deliberately the same. The success path still sets mAmapLocation, publishes it to the application, calls deactivate and calls getData. The wait dialog is still shown by activate and dismissed by the next callback. onDestroy still releases any client. A success that arrives after a stop is not guarded by this work and behaves as today.

I also update the comments that become false. The file header now describes the grant and the fallback. The interval comment in activate mentions the failure limit. The onLocationChanged comment says that failures are counted rather than just falling through.

A test should pin four things. After denying location, the swipe layout is not refreshing and the empty view is visible. Feeding three failed callbacks leaves no client running and shows the empty view, while two do not. With a stored fix, a third failure triggers a stop request instead of the empty view. Finally, a swipe after a denial requests permissions again instead of starting a client.

@@ -1,8 +1,11 @@
 /*
  * Shows the bus stops near the user's current position and keeps each stop's line status up to
  * date while the screen is visible. On creation it turns on the swipe spinner and asks for
- * permissions; each granted permission calls activate, which starts an AMap location client. The
+ * permissions; the location grant calls activate, which starts an AMap location client. The
  * first successful fix stops the client and calls getData, which loads nearby stops into busSites.
+ * If the location permission is denied, or MAX_LOCATION_FAILURES fixes fail in a row, the client is
+ * stopped and the spinner ends: an earlier fix is reused to reload the stops, otherwise the empty
+ * view is shown and tapping it, like a swipe, starts over.
  * While the activity is resumed, a Timer posts a message every 3 s to the main-thread handler,
  * which calls getLineVehicleInfo to fetch vehicle status in one batch and merge it into busSites.
  * busSites is shared by the list adapter, both network callbacks and the polling loop.
@@ -105,6 +108,15 @@
             finish();
         });
         empty = findViewById(R.id.empty);
+        // The empty view doubles as a retry button for when no fix or no stops could be loaded.
+        // Taps while a refresh is already running are ignored.
+        empty.setOnClickListener(v -> {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        });
         search = findViewById(R.id.search);
         search.setOnClickListener(v -> startActivity(new Intent(this, BusSearchActivity.class)));
         busSites = new ArrayList<>();
@@ -136,18 +148,29 @@
 
     private void RequestPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEach emits once per permission, so activate may run up to three times, once for
-        // each grant. A denial of any of them shows the toast.
+        // requestEach emits once per permission. Only the location grant starts a fix, so activate
+        // runs once per request. A denial of any of them shows the toast, and a location denial
+        // also ends the pending refresh.
         rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE)
                 .subscribe(permission -> {
+                    boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name);
                     if (permission.granted) {
-                        activate();
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        showToast("需要授权才能使用，请重新授权。");
+                        if (isLocation) {
+                            locationPermissionGranted = true;
+                            activate();
+                        }
                     } else {
-                        showToast("需要授权才能使用，请重新授权。");
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            showToast("需要授权才能使用，请重新授权。");
+                        } else {
+                            showToast("需要授权才能使用，请重新授权。");
+                        }
+                        if (isLocation) {
+                            locationPermissionGranted = false;
+                            onLocationUnavailable();
+                        }
                     }
                 });
     }
@@ -160,6 +183,9 @@
         // The dialog is shown on every call, even when a client already exists. It is dismissed by
         // the next location callback.
         WaitDialog.show(this, getString(R.string.location));
+        // Every call, a refresh included, grants a fresh failure budget, also to a client that is
+        // already running.
+        locationFailures = 0;
         // A client is only built when none exists. A repeated call while a fix is still pending
         // keeps the running client instead of starting a second one.
         if (mlocationClient == null) {
@@ -173,7 +199,8 @@
             mLocationOption.setOnceLocation(false);
             mLocationOption.setMockEnable(false);
             // Fixes are continuous every 20 s, but the client is torn down after the first
-            // successful fix. Repeated updates therefore only continue while fixes keep failing.
+            // successful fix. Repeated updates therefore only continue while fixes keep failing,
+            // and stop after MAX_LOCATION_FAILURES failures in a row.
             mLocationOption.setInterval(20000);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //给定位客户端对象设置定位参数
@@ -189,6 +216,17 @@
      */
     private AMapLocationClient mlocationClient;
     private AmapLocation mAmapLocation;
+    /**
+     * Consecutive failed fixes since the last activate. Reaching MAX_LOCATION_FAILURES ends the
+     * attempt instead of letting the client retry every interval for as long as the screen lives.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    private int locationFailures;
+    /**
+     * Set from the last answer to the location permission request. A refresh without it asks again
+     * instead of starting a client that cannot get a fix.
+     */
+    private boolean locationPermissionGranted;
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -196,8 +234,8 @@
         WaitDialog.dismiss();
         if (amapLocation != null) {
             try {
-                // Failed fixes fall through and leave the client running, so the next interval
-                // retries.
+                // Failed fixes are counted by onLocationFailed, which leaves the client running so
+                // the next interval retries until the limit is reached.
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     if (mAmapLocation == null) {
                         mAmapLocation = new AmapLocation();
@@ -223,10 +261,55 @@
                     // and one getData call.
                     deactivate();
                     getData();
+                } else {
+                    onLocationFailed();
                 }
             } catch (Exception ignored) {
             }
-        }
+        } else {
+            // A callback without a location counts as a failed fix too.
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Counts one failed fix. Below MAX_LOCATION_FAILURES the client keeps retrying on its interval;
+     * at the limit the attempt ends. Without an earlier fix the user is told that locating failed.
+     */
+    private void onLocationFailed() {
+        // A late callback after the client was stopped belongs to no running attempt.
+        if (mlocationClient == null) {
+            return;
+        }
+        locationFailures++;
+        if (locationFailures < MAX_LOCATION_FAILURES) {
+            return;
+        }
+        if (mAmapLocation == null) {
+            showToast("定位异常，请检查定位权限或刷新重新！");
+        }
+        onLocationUnavailable();
+    }
+
+    /**
+     * Ends a location attempt that produced no fix, after a denied permission or too many failures.
+     * With an earlier fix the stops are reloaded around it and getData's reply stops the spinner.
+     * Without one the spinner stops here and the empty view offers a retry.
+     */
+    private void onLocationUnavailable() {
+        deactivate();
+        if (mAmapLocation != null) {
+            showToast("定位失败，已使用上次定位位置。");
+            getData();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        empty.setVisibility(View.VISIBLE);
+        site_lists.setVisibility(View.GONE);
     }
 
     /**
@@ -249,6 +332,11 @@
                     public void onError(Call call, Exception e, int i) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         showToast(getString(R.string.network_error));
+                        // With nothing loaded yet, show the empty view so the user can retry. A list
+                        // already on screen stays visible.
+                        if (busSites == null || busSites.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
@@ -291,8 +379,13 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh reruns the whole chain: a new fix, then getData reloads the stops.
-        activate();
+        // Swipe refresh reruns the whole chain: a new fix, then getData reloads the stops. Without
+        // the location permission it asks for it again first; a repeated denial ends the refresh.
+        if (locationPermissionGranted) {
+            activate();
+        } else {
+            RequestPermission();
+        }
     }
 
     /**
